When the album picker opens, the setup for resolving an offline album is split into two parts. The ordinary move/add media picker also gets the page-resume listener, although it never has anything to filter. Please make the offline search setup one self-contained step that only the offline case goes through. Offline picks should still start filtered by the RO number, and ordinary picks should stay unfiltered.

In onCreate the offline case is tested twice. First, isSelectingForOfflineAlbum decides whether repairOrderQuery is taken from the "keyRepairOrderId" extra. Then fragment lifecycle callbacks are registered for every picker, and the same flag is tested again inside onFragmentResumed each time a fragment resumes. The two halves only make sense together, since the first supplies the text that the second passes to onSearchTextChanged. As written, though, a reader has to connect them through a static flag and a static query, and an ordinary pick carries a listener that does nothing.

I want both halves in one private method, called from the existing check on the flag. The alternative is to keep everything inline and only widen the first if block. That removes the second test but leaves an anonymous class nested deeper in onCreate, which already has to keep the toolbar and fragment steps in a particular order. A named step reads better there. The call stays where the query is set today, ahead of the toolbar setup, so the callbacks are still registered before the fragment work that follows.

Take an offline pick whose intent carries true for "isSelectingForOfflineAlbum" and "4711" for "keyRepairOrderId". Today the query becomes "4711", and each resuming BaseFragment gets onSearchTextChanged("4711"). With the new method the same assignment and the same calls happen. With no extras, the flag is false. Today the callbacks are registered and skip every fragment, while afterwards none are registered, so no page is filtered in either case.

The callback must keep reading ViewAlbumPageViewerFragment.repairOrderQuery when a fragment resumes, not a copy taken at creation, because the static may have changed by then, probably through the search bar. Dropping the inner flag test has one theoretical consequence. resetStaticValues clears both the flag and the query, so a page that first resumed after that point would now be handed an empty query, where today it is skipped. The picker is already closing by then and its pages have most likely resumed long before, so I accept that and don't add a second guard. The flag itself has to stay a public static with the same value, because ViewAllAlbumsFragment and ViewMyAlbumsFragment both read it.

A test should start the activity with the two offline extras and check that each album page receives the RO number when it resumes. It should also start it without extras and check that onSearchTextChanged is not called from here. Re-creating the activity in the offline case is worth covering too: the flag and the query are read from the intent again, and the callbacks have to be registered on the new instance. The comment about the pager laying out its pages late still holds, so it moves along with the registration it explains.

@@ -47,22 +47,8 @@
         isSelectingForOfflineAlbum = getIntent().getBooleanExtra("isSelectingForOfflineAlbum", false);
 
         if (isSelectingForOfflineAlbum) {
-            // The search bar starts with the offline album's RO number.
-            ViewAlbumPageViewerFragment.repairOrderQuery = getIntent().getStringExtra("keyRepairOrderId");
+            setupOfflineAlbumSearch();
         }
-
-        // The pager adds its two pages only when it is laid out, after the search bar got the RO
-        // number, so each page is filtered by it once it has resumed with its list.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
-        {
-            @Override
-            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment)
-            {
-                if (isSelectingForOfflineAlbum && fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onSearchTextChanged(ViewAlbumPageViewerFragment.repairOrderQuery);
-                }
-            }
-        }, true);
 
         // The toolbar must be the support action bar before the fragment resumes: the fragment
         // puts its search view into it.
@@ -145,6 +131,27 @@
         }
     }
 
+    /**
+     * Starts the search bar with the offline album's RO number and filters the album pages by it.
+     */
+    private void setupOfflineAlbumSearch()
+    {
+        ViewAlbumPageViewerFragment.repairOrderQuery = getIntent().getStringExtra("keyRepairOrderId");
+
+        // The pager adds its two pages only when it is laid out, after the search bar got the RO
+        // number, so each page is filtered by it once it has resumed with its list.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment)
+            {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).onSearchTextChanged(ViewAlbumPageViewerFragment.repairOrderQuery);
+                }
+            }
+        }, true);
+    }
+
     private void resetStaticValues()
     {
         mStaticValuesReset = true;
